The padding and offset helpers can only describe horizontal positions relative to the layout direction. `b` and `o` take start and end, `e` reads the start padding, and `g` and `i` apply an offset that is mirrored in right-to-left layouts. Content tied to a physical side, such as a drag handle following the pointer or a drawing that must not flip, therefore ends up on the wrong side in RTL. Callers should be able to build, read and apply left/right padding and unmirrored offsets here, with the same float and `defaults` conventions. Existing helpers must behave as before.

The helpers in `a_2` turn float dp values into Compose padding and offset calls, and the horizontal ones follow the layout direction. `b` builds a `PaddingValues` from start and end, `o` passes start and end to `modifier.padding`, and `i` forwards x and y to `modifier.offset`. Compose resolves start to the right edge in a right-to-left layout, and both `offset` overloads mirror x there. That is the correct default for ordinary UI, but there is no counterpart here for content bound to a physical side.

A caller can work around this by checking the layout direction, swapping start and end, and negating x. That needs the direction at the place where the modifier is built, and it is easy to get half right, for example by swapping the padding and forgetting the offset. The lambda form `g` is the most exposed case, because a drag offset is usually accumulated from pointer movement, which is measured in physical pixels. In RTL, dragging to the right then moves the content to the left.

Compose already has the matching API in the package this code uses: `PaddingValues.Absolute`, `absolutePadding`, both `absoluteOffset` overloads, and `calculateLeftPadding` and `calculateRightPadding`. So I only need thin wrappers in the same form as the present ones, and no new import. I prefer this to adding a boolean parameter to `b`, `g`, `i` and `o`. A flag would change the JVM signatures of static methods that other code probably calls, and a parameter called `start` that sometimes means left would be confusing.

For names I choose `absolutePaddingValues`, `leftPadding`, `rightPadding`, `absoluteOffset` and `absolutePadding`. They follow the Compose names, so a call site shows which behaviour it gets, and they leave the short names alone. The two `absoluteOffset` forms differ in their parameter lists, as do the two `absolutePadding` forms, so the overloads are unambiguous. The object's KDoc should also explain the difference between the two families, since choosing the wrong one only shows up in an RTL layout.

The masked forms reuse `arg`, so the mask keeps its meaning: bit n leaves the n-th dp argument at 0. With `o(modifier, 16f, 0f, 0f, 8f, 6)`, bits 1 and 2 are set, so top and end fall back to 0, start is 16 dp and bottom is 8 dp. In LTR the 16 dp is on the left, and in RTL it is on the right. `absolutePadding` with the same arguments defaults top and right instead, and keeps the 16 dp on the left in both directions.

The offsets show the same contrast. `i(modifier, 24f, 0f, 2)` takes x as 24 dp and defaults y, which moves the content 24 dp to the right in LTR and 24 dp to the left in RTL. `absoluteOffset(modifier, 24f, 0f, 2)` moves it 24 dp to the right in both. The lambda form forwards its function unchanged, so it still computes an `IntOffset` in pixels with the layout's `Density`, and only the mirroring goes away.

The read helpers still need the layout direction, because a `PaddingValues` may have been built from start and end. For a value from `b` with start 16 and end 4, `leftPadding` gives 16 in LTR and 4 in RTL, while `rightPadding` gives 4 and then 16. For a value from `absolutePaddingValues` with left 16 and right 4, `leftPadding` gives 16 in both directions. `e` on that same value gives 16 in LTR and 4 in RTL, which is correct, since start is then the right side.

Tests should run each new helper under both `LayoutDirection.Ltr` and `LayoutDirection.Rtl`, because an LTR-only test would pass even if a wrapper called the mirrored function by mistake. They should use four different side values so that swapped arguments show up, and pass a non-zero value together with its mask bit to prove that it is ignored. A check that `i` and `o` still mirror in RTL would pin the existing behaviour.

@@ -10,6 +10,11 @@
  * Padding, offset and aspect-ratio modifiers under the shortened names the rebuilt code calls.
  * Dp values come as floats; in the forms with a `defaults` mask, bit n set leaves the n-th dp
  * argument to its default (0).
+ *
+ * Start and end sides and x offsets follow the layout direction, so they are mirrored in
+ * right-to-left layouts. The forms named absolute, left or right refer to the physical sides
+ * instead, and an absolute x offset always counts to the right. Use them for content that must
+ * not flip, such as something that follows the pointer.
  */
 object a_2 {
     private fun arg(value: Float, defaults: Int, bit: Int) = if (defaults and (1 shl bit) != 0) 0f else value
@@ -24,6 +29,11 @@
     fun b(start: Float, top: Float, end: Float, bottom: Float, defaults: Int): PaddingValues =
         PaddingValues(arg(start, defaults, 0).dp, arg(top, defaults, 1).dp, arg(end, defaults, 2).dp, arg(bottom, defaults, 3).dp)
 
+    /** PaddingValues.Absolute(left, top, right, bottom). */
+    @JvmStatic
+    fun absolutePaddingValues(left: Float, top: Float, right: Float, bottom: Float, defaults: Int): PaddingValues =
+        PaddingValues.Absolute(arg(left, defaults, 0).dp, arg(top, defaults, 1).dp, arg(right, defaults, 2).dp, arg(bottom, defaults, 3).dp)
+
     /** Modifier.aspectRatio(ratio, matchHeightConstraintsFirst). */
     @JvmStatic
     fun c(modifier: Modifier, ratio: Float, matchHeightConstraintsFirst: Boolean): Modifier =
@@ -37,6 +47,14 @@
     @JvmStatic
     fun e(padding: PaddingValues, layoutDirection: LayoutDirection): Float = padding.calculateStartPadding(layoutDirection).value
 
+    /** The left padding of [padding] in [layoutDirection], in dp. */
+    @JvmStatic
+    fun leftPadding(padding: PaddingValues, layoutDirection: LayoutDirection): Float = padding.calculateLeftPadding(layoutDirection).value
+
+    /** The right padding of [padding] in [layoutDirection], in dp. */
+    @JvmStatic
+    fun rightPadding(padding: PaddingValues, layoutDirection: LayoutDirection): Float = padding.calculateRightPadding(layoutDirection).value
+
     /** Modifier.offset { offset } (the offset computed in the layout's density). */
     @JvmStatic
     fun g(modifier: Modifier, offset: Function1<Density, IntOffset>): Modifier = modifier.offset(offset)
@@ -45,6 +63,15 @@
     @JvmStatic
     fun i(modifier: Modifier, x: Float, y: Float, defaults: Int): Modifier =
         modifier.offset(arg(x, defaults, 0).dp, arg(y, defaults, 1).dp)
+
+    /** Modifier.absoluteOffset { offset } (as [g], but not mirrored in right-to-left layouts). */
+    @JvmStatic
+    fun absoluteOffset(modifier: Modifier, offset: Function1<Density, IntOffset>): Modifier = modifier.absoluteOffset(offset)
+
+    /** Modifier.absoluteOffset(x, y) (as [i], but not mirrored in right-to-left layouts). */
+    @JvmStatic
+    fun absoluteOffset(modifier: Modifier, x: Float, y: Float, defaults: Int): Modifier =
+        modifier.absoluteOffset(arg(x, defaults, 0).dp, arg(y, defaults, 1).dp)
 
     /** Modifier.padding(all). */
     @JvmStatic
@@ -68,4 +95,14 @@
     @JvmStatic
     fun o(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, defaults: Int): Modifier =
         modifier.padding(arg(start, defaults, 0).dp, arg(top, defaults, 1).dp, arg(end, defaults, 2).dp, arg(bottom, defaults, 3).dp)
+
+    /** Modifier.absolutePadding(left, top, right, bottom). */
+    @JvmStatic
+    fun absolutePadding(modifier: Modifier, left: Float, top: Float, right: Float, bottom: Float): Modifier =
+        modifier.absolutePadding(left.dp, top.dp, right.dp, bottom.dp)
+
+    /** Modifier.absolutePadding(left, top, right, bottom) with defaults. */
+    @JvmStatic
+    fun absolutePadding(modifier: Modifier, left: Float, top: Float, right: Float, bottom: Float, defaults: Int): Modifier =
+        modifier.absolutePadding(arg(left, defaults, 0).dp, arg(top, defaults, 1).dp, arg(right, defaults, 2).dp, arg(bottom, defaults, 3).dp)
 }
